A group-by without any group fields, such as a plain sum or count over a whole dataset, still copies every input row into a sorted order store before the first aggregate is computed. Every row belongs to the one group, so this sorting costs time and store space and orders nothing. When the same group field is listed more than once, the sort also compares rows on it again, and that extra comparison can never change the order. The totals should be computed straight from the input stream, and each repeated key should be sorted on only once. The results must not change.

This dataset groups by sorting. createIterator takes the single input, builds an order store from the input's row meta and orderItems, writes the whole input iterator into that store, and then hands the store's row iterator to OrderBasedGroupByIterator. That iterator merges neighbouring rows whose group keys are equal. Sorting is what makes equal keys neighbours, so the store is needed whenever there are group fields. The cost is that every row is materialized before the first output row appears.

The store does its job badly when there are no group fields. buildOrderItems then leaves orderItems null. buildMeta leaves groupCalcs null too, because it only fills them inside the same non-empty check. createIterator still creates the order store with null items and still writes every row into it. With no group keys every row is in one group, so any order of rows gives the same single output row. Copying a large input into a store just to read it back in an order that means nothing is pure overhead. On a big table it can also be the most expensive step of the whole query. A grand total over a dataset is a common case, so this matters.

The fix for that case is to give OrderBasedGroupByIterator the input's own iterator and skip the store. The iterator is already built today with null groupCalcs for this case, so it already knows how to run without group keys. Only the row source changes. Instead of sorted rows from the store, it reads the rows in input order, which is just as valid when everything falls into one group. The iterator probably accepts the input's innerIterator in the same way it accepts the store's row iterator. Both look like the dataset's inner row iterator type, because Store.write already takes input.innerIterator(). Whether that parameter type matches still has to be checked when compiling.

I keep the order of calls the same as today. The input iterator is obtained first, then detachInputs(false) is called, and then the group iterator is returned. To avoid naming the iterator's declared type, I build the OrderBasedGroupByIterator first, then detach, then return it. input is still assigned before the branch, so realClose still closes it. orderStore stays null on this path, and realClose already checks it for null before closing it, so nothing there has to change.

An example shows the difference. Take an aggregate sum(x) with no groups over an input of one million rows. Today one million rows are written into the order store, then read back and folded into one output row. With the new path the same million rows pass through the aggregators once as the input produces them, and no store is created or closed. The output row is the same, and so is its meta from buildMeta: no group columns, then the sum column. For an empty input, the old path gave the iterator an empty store iterator and the new path gives it an empty input iterator. Whatever it emitted before for an empty single group, it emits now.

I considered a second option the code suggests: a separate path that calls the aggregators directly without OrderBasedGroupByIterator. I reject it. How a group starts and ends, and how a GroupByRow is built against rowMeta, all live in that iterator. Copying that logic here would risk small differences in output for no extra speed. The sorting is the only waste, so only the sorting goes.

The second weakness is smaller but sits on the same hot path, inside the sort comparisons. buildOrderItems makes one OrderItem per entry of info.getGroups() and never checks for repeats. If a caller groups by a, b, a, the store sorts on three keys. The third comparison only runs when two rows already tie on a and on b. Two rows that tie on a also tie on a the second time, so that comparison always returns equal. It is wasted work for every pair of rows that tie on the first keys, and those are exactly the rows inside a group, which in a grouping workload are many.

So buildOrderItems keeps the first occurrence of each key string and skips later occurrences, collecting the items in a list and converting it to the array at the end. A HashSet of the keys already seen decides this, which needs imports for HashSet and Set. The first occurrence keeps its own position and its own flag from descs, so the sort order the store produces is exactly the same as before. For groups a, b, a with descs false, false, true, today's items are a with flag true, b with flag true and a with flag false. The new items are a with flag true and b with flag true. The last item never broke a tie, so dropping it, even with its opposite flag, does not reorder anything.

The match uses exact string equality. Two spellings of the same expression that differ in any character are both kept. That is the safe direction: at worst one redundant comparison stays, and no two different keys are ever merged.

One boundary has to stay as it is. The existing comment says a non-null descs needs an entry for each group field, and today a short descs array fails on descs[i] while the items are built. If I read descs[i] only for keys I keep, a short array whose missing entries happen to be repeats would stop failing. That changes an exception callers may rely on. So I compute the flag for every index before the duplicate check, and the same index fails in the same way as today.

The group side of the output stays as buildMeta builds it. Repeated group fields still each get a Calc in groupCalcs and an output column, because only the sort items are deduplicated. buildMeta and OrderBasedGroupByIterator are untouched. The builder that creates this dataset passes the same inner dataset and GroupbyInfo and gets the same output meta.

Several comments have to be updated to stay true. The class comment says the whole input is always written into an order store and that the store is kept for realClose. Both now hold only when there are group fields, and the comment should say how buildOrderItems treats repeats. The buildOrderItems javadoc gains a sentence about repeated keys. The orderStore field gets a note that it stays null without group fields. The comment in createIterator that says the whole input is read into the store now applies only to the sorted path, and the new branch gets its own explanation.

Tests should pin down three things. First, a no-group aggregation over several rows gives the same single row, with the same values and meta, as before, and it also gives the same result for an empty input. Second, grouping by a, b, a gives the same rows in the same order as before, including when the repeated entry carries the opposite desc flag. Third, a descs array shorter than the group list still fails when the dataset is constructed, even when the missing entries belong to repeated keys.

@@ -1,14 +1,18 @@
 /*
  * Groups an input by sorting it first: the whole input is written into an order store sorted on
  * the group fields, then OrderBasedGroupByIterator walks the sorted rows and emits one row per run
- * of equal group keys. buildMeta compiles one Calc per group field and per aggregate and lays out
- * output rows as group columns followed by aggregate columns; buildOrderItems turns the same group
- * names into sort items. The store and input are kept in fields after createIterator so realClose
- * can close them.
+ * of equal group keys. Without group fields every row falls into one group, so the input rows are
+ * streamed to the iterator directly and no order store is built. buildMeta compiles one Calc per
+ * group field and per aggregate and lays out output rows as group columns followed by aggregate
+ * columns; buildOrderItems turns the same group names into sort items, sorting on a repeated name
+ * only once. The store (when one is built) and input are kept in fields after createIterator so
+ * realClose can close them.
  */
 package kd.bos.algo.dataset.groupby;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -34,6 +38,9 @@
   private Calc[] groupCalcs;
   private Calc[] aggCalcs;
   private OrderItem[] orderItems;
+  /**
+   * Set by createIterator only when there are group fields to sort on; stays null otherwise.
+   */
   private Store orderStore;
 
   /**
@@ -50,18 +57,26 @@
   }
 
   /**
-   * Builds no sort items when there are no group fields, leaving orderItems null.
+   * Builds no sort items when there are no group fields, leaving orderItems null. A group name
+   * repeated later in the list gets no second sort item: rows reaching it already tie on its
+   * earlier occurrence, so comparing on it again could never change the order.
    */
   private void buildOrderItems() {
     if (groupFields != null && groupFields.length > 0) {
       String[] orderKeys = info.getGroups();
       boolean[] descs = info.getOrderByDescs();
-      orderItems = new OrderItem[orderKeys.length];
+      ArrayList<OrderItem> items = new ArrayList<OrderItem>(orderKeys.length);
+      Set<String> seenKeys = new HashSet<String>();
       for (int i = 0; i < orderKeys.length; i++) {
         // The flag passed is true when no desc flags are given, otherwise the inverse of descs[i];
-        // a non-null descs needs an entry for each group field.
-        orderItems[i] = new OrderItem(orderKeys[i], descs == null ? true : !descs[i]);
+        // a non-null descs needs an entry for each group field, repeated ones included.
+        boolean flag = descs == null ? true : !descs[i];
+        if (!seenKeys.add(orderKeys[i])) {
+          continue;
+        }
+        items.add(new OrderItem(orderKeys[i], flag));
       }
+      orderItems = items.toArray(new OrderItem[items.size()]);
     }
   }
 
@@ -73,10 +88,19 @@
   public InnerRowIterator createIterator() {
     checkClosed();
     input = getInput(0);
+    if (orderItems == null) {
+      // Without group fields every row belongs to the single group, so no order is needed; the
+      // rows are aggregated as they stream from the input instead of being copied into a store.
+      OrderBasedGroupByIterator iterator = new OrderBasedGroupByIterator(input.innerIterator(), groupCalcs, aggCalcs,
+          aggregators, rowMeta);
+      detachInputs(false);
+      return iterator;
+    }
     // Sorting makes equal group keys adjacent, which the iterator needs because it merges only
     // neighbouring rows with the same key.
     orderStore = StoreFactory.createOrderStore(input.getRowMeta(), orderItems);
-    // The whole input is read into the store here, before any group row is produced.
+    // With group fields the whole input is read into the store here, before any group row is
+    // produced.
     orderStore.write(input.innerIterator());
     detachInputs(false);
     return new OrderBasedGroupByIterator(orderStore.getRowIterator(), groupCalcs, aggCalcs, aggregators, rowMeta);
